The two tappable phrases in the policies sentence look exactly the same whether they are idle, pressed, hovered or reached with a keyboard. Someone moving focus through the login screen cannot tell which phrase would be activated, and a touch gives no sign that it landed before the callback does its work. Both phrases should show visibly when they are focused, hovered or pressed, with a press distinguishable from the other two. Their idle look, the wording, the line wrapping and what the two callbacks receive should stay as they are.

The sentence is assembled as one annotated string, and each link is a `LinkAnnotation.Clickable` with a `tag` and a `linkInteractionListener`, nothing more. The look comes from a `withStyle(linkStyle)` span around the words inside the link block. That span is fixed: it carries one weight, one size and one colour, and nothing in it depends on interaction. Since no `styles` are given to the annotation, it has no appearance to switch to when the link is focused, hovered or pressed. As far as I know, text links in Compose draw no ripple of their own either, so the words simply stay still.

The library already has the right hook. `Clickable` takes an optional `TextLinkStyles`, which holds a base style plus one style each for focus, hover and press, and the text component follows the interaction state itself. The alternative would be to track state by hand with an interaction source and rebuild the string, but that repeats work the annotation does, and it would have to be done per link. I would rather describe the states once and hand the same object to both annotations, so the two phrases cannot drift apart.

Where the resting style lives matters. If I kept the inner `withStyle(linkStyle)` and only added state styles to the annotation, the inner span would sit on top of the annotation's span over the same words. Any attribute it sets would win, so a decoration or background coming from the `Design` builder could hide the feedback. I do not know that the builder sets either, but relying on it not to is fragile. So `linkStyle` becomes the base `style` of the `TextLinkStyles`, and the words are appended directly inside the link block. The base span covers exactly the same range, so the idle look is unchanged.

For the states themselves I want attributes that do not affect measurement. The sentence is centred and may wrap, so a heavier weight or larger size on press could push a word to the next line under the user's finger. An underline and a background colour are both painted without changing glyph widths. Focus and hover therefore get `TextDecoration.Underline`. Press gets the same underline plus a faint background taken from the link's own colour at alpha 0.12, which avoids inventing a colour outside the design palette.

The press needs that extra tint because states combine. A link that already has keyboard focus is underlined, so pressing it with only an underline would again show nothing. The state styles are merged over the base with press applied last, so a focused and pressed link is underlined and tinted, and returns to underline only when the press ends.

Take a finger held on the terms phrase. Under the present lines it is drawn with `linkStyle`, the same as before the touch. With the new styles it is drawn with `linkStyle` merged with an underline and a background of the link colour at 0.12 alpha, and goes back to plain `linkStyle` on release. Take keyboard focus on the privacy phrase: today both phrases look identical, whereas afterwards the privacy phrase alone is underlined. In both cases activation still runs the same listener and passes `termsOfUseUrlString` or `privacyPolicyUrlString` as now.

One existing comment needs care. It says the links stand out by boldness and colour alone, which will hold only for the idle state, so it has to say so. The regular spans around the links, including the separating spaces, need no change, and the underline therefore ends at the last link letter rather than running into the space. The function signature does not change either, so callers are unaffected.

A test should pin down that both link annotations carry a base style equal to the idle link style, an underline for focus and hover, and an underline with a non-transparent background for press. It should also check that tapping each phrase still calls its own callback once with the displayed words. A screenshot of the idle sentence would be a useful guard that nothing moves at rest, and the tint strength deserves a look on a device.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,10 +34,24 @@
     val termsOfUseUrlString: String = stringResource(id = R.string.ui2_create_account_policy_text_part_2)
     val privacyPolicyUrlString: String = stringResource(id = R.string.ui2_create_account_policy_text_part_4)
 
-    // Both styles use size 10. They differ only in weight and colour, so the links stand out by
-    // boldness and colour alone.
+    // Both styles use size 10. They differ only in weight and colour, so an idle link stands out
+    // by boldness and colour alone.
     val regularStyle: SpanStyle = Design.StyleBuilder().size10().weightRegular().setColor(Design.Colors.Text.Tertiary).build().toSpanStyle()
     val linkStyle: SpanStyle = Design.StyleBuilder().size10().weightBold().setColor(Design.Colors.Text.Link.Link_2).build().toSpanStyle()
+
+    // The state styles are merged over linkStyle. They touch neither size nor weight, so the
+    // centred lines do not wrap differently while a link is focused, hovered or pressed.
+    val activeLinkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    // The tint keeps a press visible on a link that is already underlined by focus or hover.
+    val pressedLinkStyle: SpanStyle = activeLinkStyle.copy(
+        background = linkStyle.color.copy(alpha = 0.12f)
+    )
+    val linkStyles: TextLinkStyles = TextLinkStyles(
+        style = linkStyle,
+        focusedStyle = activeLinkStyle,
+        hoveredStyle = activeLinkStyle,
+        pressedStyle = pressedLinkStyle
+    )
 
     val annotatedString = buildAnnotatedString {
         withStyle(regularStyle) {
@@ -47,10 +63,13 @@
         withLink(
             LinkAnnotation.Clickable(
                 tag = "TERMS_OF_USE",
+                styles = linkStyles,
                 linkInteractionListener = LinkInteractionListener { onTermsOfUseClick(termsOfUseUrlString) }
             )
         ) {
-            withStyle(linkStyle) { append(stringResource(id = R.string.ui2_create_account_policy_text_part_2)) }
+            // The annotation styles these words. A span added here would lie over its state styles
+            // and could hide them.
+            append(stringResource(id = R.string.ui2_create_account_policy_text_part_2))
         }
         // The separating spaces are kept in regular spans so that the link styling stops exactly
         // at the link words.
@@ -62,10 +81,12 @@
         withLink(
             LinkAnnotation.Clickable(
                 tag = "PRIVACY_POLICY",
+                styles = linkStyles,
                 linkInteractionListener = LinkInteractionListener { onPrivacyPolicyClick(privacyPolicyUrlString) }
             )
         ) {
-            withStyle(linkStyle) { append(stringResource(id = R.string.ui2_create_account_policy_text_part_4)) }
+            // Styled by the annotation, like the terms link above.
+            append(stringResource(id = R.string.ui2_create_account_policy_text_part_4))
         }
         withStyle(regularStyle) {
             append(" ")
